The topic list in StreamerData is a plain ArrayList, so unlike the two subscription maps beside it, it needs outside locking whenever several threads touch it. The setter can also install any list a caller hands over. The topic list should be as safe for concurrent use as the maps, and it should stay safe after a caller replaces it.

Today pmpTopics starts as new ArrayList<>() and its comment admits that it needs outside synchronization if several threads use it. The two maps next to it are ConcurrentHashMaps, so the object is only half thread-safe. The getter hands out the live list for callers to change in place, which makes this matter. Suppose one thread iterates the topics while another adds one. That can throw ConcurrentModificationException, or it can silently corrupt the list. setPmpTopics also stores whatever list it receives, so even a safe default can be swapped for an unsafe one.

The usual idiom for a small, mostly-read list like a topic list is CopyOnWriteArrayList from java.util.concurrent. Wrapping with Collections.synchronizedList would still make every caller hold the list's lock while iterating. That is exactly the outside discipline the current comment warns about, only moved around. CopyOnWriteArrayList needs no lock and matches how the maps already behave. The declared field type stays List<String>, so the getter and setter signatures do not change.

The setter has to change as well, or the guarantee breaks the first time someone calls it. It will copy the argument into a new CopyOnWriteArrayList. That difference is visible to callers. Suppose a caller passes a list holding "a" and "b" and then adds "c" to its own list. Today getPmpTopics() returns a, b and c. Afterwards it returns only a and b, and the caller must change the list returned by the getter instead. Today setPmpTopics(null) makes the getter return null and toString print null. I keep that by storing null unchanged, so the only new effect is the copy. The class header still holds: getters return the live collection and setters replace it whole.

The second visible difference is in iteration. A CopyOnWriteArrayList iterator walks a snapshot taken when it was created, so a concurrent add no longer throws. However, Iterator.remove throws UnsupportedOperationException. Callers probably use add, remove or contains directly, but any loop that removes through the iterator still has to be checked. List.removeIf and remove on the list both keep working. I rewrite the field comment to say this, since its present text becomes false.

With ArrayList no longer used, its import goes and the CopyOnWriteArrayList import comes in. A test should pin down three things. After setPmpTopics, changes to the original argument do not show up in getPmpTopics(). Adding from one thread while another iterates does not throw. setPmpTopics(null) still leaves getPmpTopics() returning null.

@@ -7,16 +7,17 @@
  */
 package streamer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StreamerData {
     /**
-     * A plain ArrayList, so unlike the two maps it needs outside synchronization if several
-     * threads touch it.
+     * A CopyOnWriteArrayList, so like the two maps it can be read and changed from several
+     * threads without outside synchronization. Iterators walk a snapshot and do not support
+     * remove; use removeIf or remove on the list itself.
      */
-    List<String> pmpTopics = new ArrayList<>();
+    List<String> pmpTopics = new CopyOnWriteArrayList<>();
     /**
      * ConcurrentHashMap rejects null keys and values, so each level needs a non-null string key
      * and the inner lists must not be null.
@@ -40,8 +41,13 @@
         return pmpTopics;
     }
 
+    /**
+     * Replaces the topic list with a thread-safe copy of the given one, so later changes to the
+     * argument do not reach this object; change the list returned by getPmpTopics instead. A null
+     * argument is kept as null.
+     */
     public void setPmpTopics(List<String> pmpTopics) {
-        this.pmpTopics = pmpTopics;
+        this.pmpTopics = pmpTopics == null ? null : new CopyOnWriteArrayList<>(pmpTopics);
     }
 
     public ConcurrentHashMap<String, ConcurrentHashMap<String, List<StreamerInput>>> getStreamingSymbol() {
